The sweep over the generated meta-method classes stops at the first broken class. A constructor that throws or a missing method handle aborts the loop, so one run shows only one problem and hides every other broken class. If the runtime classes are loaded from a jar rather than a directory, the test dies with a bare NullPointerException that does not explain itself. The sweep also never checks that a constructed method keeps the name and return type it was given. The test should list every failing class with a reason in a single run and fail clearly when it cannot list the classes.

The first test finds the directory the runtime classes were loaded from and lists the `org/codehaus/groovy/runtime` folder. For every file matching `dgm$` plus digits or `DgmClosure` with optional digits, it loads the class, calls the four-argument constructor reflectively and asserts that `getTargetMethodHandle()` is not null. It then adds the name to `checked` and finally pins the total at 1931. Everything happens inline with no error handling. The first exception from `Class.forName`, `getConstructor`, `newInstance` or the handle lookup ends the whole test, and so does the first null handle. With close to two thousand generated classes, a change to the generator that breaks a whole group shows up as one name per run.

The same weakness has a second form at the top. `listFiles()` returns null when the path is not a directory. That happens when the code source location is a jar, because `new File(jarFile, "org/codehaus/groovy/runtime")` does not exist. The for-each over `files` then throws a NullPointerException with no mention of where it looked. That is a misleading way to find out that the test only works against an exploded class directory.

I want the sweep to keep going and report everything at the end. Each iteration gets its own try block, and any problem becomes an entry in a `failures` list: name plus reason. After the loop, a single `assertTrue(failures.isEmpty(), ...)` reports the count and the full list. I use the supplier overload so the message is only built when it fails. The check for a null handle stays, but as a failure entry rather than an immediate `assertNotNull`. It fails the test just as surely and now sits next to every other broken class. For the listing problem, an `assertNotNull(files, ...)` right after `listFiles()` names the folder it tried, so a jar-based run fails with an explanation instead of an NPE.

One alternative is JUnit's `assertAll` with one executable per class. That would need the file list filtered up front and a lambda per class. It would also lose the distinction between a constructor failure and a handle failure unless each lambda builds its own message. A plain list of strings is simpler and matches the style of the existing `checked` list. Dynamic tests with `@TestFactory` would give per-class reporting too, but they would restructure the method far more than this needs.

A constructor that throws reaches the test wrapped in `InvocationTargetException`, whose own message is usually null. I catch it separately and record `e.getCause()` so the entry shows the real exception. Everything else, including reflective lookup errors and anything thrown by `getTargetMethodHandle()`, goes through a trailing `catch (Throwable e)`. The method already declares `throws Throwable`, and the goal is to record every kind of breakage. `InvocationTargetException` needs a new import from `java.lang.reflect`.

While the method object is in hand, I also check that it reports what it was built with. Every class gets the name `"m"` and the return type `Object.class`. A class whose constructor passes its arguments to the wrong slots of `GeneratedMetaMethod`, or ignores them, would otherwise pass the sweep as long as it can find a handle. The entry records the name and return type actually reported. I extend the existing comment about the constructor to say that the values must come back unchanged, so it stays true.

One ordering detail: `checked.add(name)` now happens before the try rather than after the handle check. So `checked` counts every matching class file, not only the successful ones. The 1931 assertion keeps its meaning because it runs after the failures assertion. If any class fails, the failures assertion fires first with the full list. If none fail, `checked` holds exactly the classes that passed, as before. No check is loosened: every condition that failed the test before still fails it, and two more can.

Take a class such as DgmClosure1506 whose handle lookup returns null. Today the test stops there with `DgmClosure1506 ==> expected: not <null>`, and nothing after it in the listing is examined. With the change, the list gets `DgmClosure1506: no target method handle`, the loop continues, and the final message reads something like `1 meta-method classes failed: [DgmClosure1506: no target method handle]`, followed by any others. For a class whose constructor throws an IllegalArgumentException, the entry reads `<name>: constructor threw java.lang.IllegalArgumentException: ...`, not an unwrapped reflective wrapper. For a jar-based run, the test fails with `runtime classes must be loaded from a directory: <jar path>`.

The second test, on coercion through `doMethodInvoke` compared with `invoke`, is untouched. Its concern is separate from the sweep. The total stays pinned at 1931 and its comment stays accurate.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,23 +32,42 @@
         // can be listed from disk.
         File folder = new File(GeneratedMetaMethod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File[] files = new File(folder, "org/codehaus/groovy/runtime").listFiles();
+        // listFiles gives null when the runtime classes do not come from a directory, for example
+        // when they are loaded from a jar; fail with a clear message instead of a bare exception.
+        assertNotNull(files, "runtime classes must be loaded from a directory: " + folder);
         List<String> checked = new ArrayList<>();
+        // Problems are collected per class, so one broken class does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             // Keeps only dgm$ followed by digits, or DgmClosure with optional digits.
             if (!name.matches("(dgm\\$\\d+|DgmClosure\\d*)\\.class")) {
                 continue;
             }
-            Class<?> type = Class.forName("org.codehaus.groovy.runtime." + name.replace(".class", ""));
-            // Each matching class must offer this four-argument constructor, and every one gets
-            // the same name and types here.
-            GeneratedMetaMethod method = (GeneratedMetaMethod) type
-                    .getConstructor(String.class, CachedClass.class, Class.class, Class[].class)
-                    .newInstance("m", new CachedClass(Object.class), Object.class, new Class[0]);
-            MethodHandle handle = method.getTargetMethodHandle();
-            assertNotNull(handle, name);
             checked.add(name);
+            try {
+                Class<?> type = Class.forName("org.codehaus.groovy.runtime." + name.replace(".class", ""));
+                // Each matching class must offer this four-argument constructor, and every one gets
+                // the same name and types here, which it must report back unchanged.
+                GeneratedMetaMethod method = (GeneratedMetaMethod) type
+                        .getConstructor(String.class, CachedClass.class, Class.class, Class[].class)
+                        .newInstance("m", new CachedClass(Object.class), Object.class, new Class[0]);
+                MethodHandle handle = method.getTargetMethodHandle();
+                if (handle == null) {
+                    failures.add(name + ": no target method handle");
+                }
+                if (!"m".equals(method.getName()) || method.getReturnType() != Object.class) {
+                    failures.add(name + ": reports " + method.getName() + " returning " + method.getReturnType());
+                }
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; its cause says why.
+                failures.add(name + ": constructor threw " + e.getCause());
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
         }
+        // Every failing class is reported together, with the reason it failed.
+        assertTrue(failures.isEmpty(), () -> failures.size() + " meta-method classes failed: " + failures);
         // The total pins the number of generated classes, so adding or removing one fails this
         // assertion until the count is changed.
         assertEquals(1931, checked.size(), "meta-method classes checked");
